The upload task hands its result to the caller's callback in four separate places, and each one spells out the same anonymous Runnable posted to the main handler, differing only in the flag and key. The delivery of results should live in one place, so that every outcome plainly reaches the callback the same way and future changes to delivery touch one spot.

Today every exit from an upload ends by posting a new anonymous Runnable to YiMiBaController.MainHandler, and that Runnable calls qiniuUpload.getCallback().completionCallback. There are three failure copies: the else branch when the token result is not a QiniuToken, serviceFailure, and the catch around the token request. The completion handler in upload() posts a fourth Runnable that checks info.statusCode inside it. The seven-line anonymous-class block is the pre-lambda way to hop to the main thread, and repeating it buries the one thing that varies, which is the (isSuccess, key) pair. Any change to how results are delivered would have to be copied into all four spots.

I want a single private method on UploadTask, postResult(isSuccess, key), that does the post and the callback call. Each site then reads as one line: postResult(false, null) for the three failures, and in the completion handler a plain if on info.statusCode == 200 that picks postResult(true, key) or postResult(false, null). Because it is a method of UploadTask, the anonymous ServiceListener and UpCompletionHandler can call it directly; neither interface has a member with that name. The parameters are declared final so the inner Runnable can capture them in the file's Java 7 style. I am not switching to lambdas, since nothing else in the file uses them.

Another option is to keep the Runnable in upload() and pass the status check into it. But moving the check out of the Runnable is what lets all four paths share one helper. The only real difference is the thread: statusCode is now read on whichever thread the SDK calls complete on, not on the main thread. info is a final parameter and the response object is not changed afterwards, so the decision comes out the same. The callback itself still runs only on the main handler, and the status-200 comment stays next to the check it describes.

Examples of the behaviour. Suppose the token service returns a plain String. Today the else branch posts a Runnable that calls completionCallback(false, null). Afterwards postResult(false, null) posts the same call. Now suppose the SDK completes with statusCode 200 and key "a/b.jpg". Today the posted Runnable calls completionCallback(true, "a/b.jpg"). Afterwards the check passes before posting, and postResult(true, "a/b.jpg") delivers the identical call on the main thread. A status of 614 gives (false, null) both before and after. Callers such as PublishPhotoActivity and PublishVideoActivity only pass a QiniuUpload with a callback, so they see no difference.

A test should stub MainHandler to run posted work and check four cases: a null token result, a service failure, an exception thrown from getToken, and completions with status 200 and non-200. Each should produce exactly one callback invocation with the same arguments as today. In the status-200 case the key passed back must be the one the SDK reports, not the one from the token.

@@ -70,38 +70,20 @@
 							qiniuUpload.setQiniuToken(qiniuToken);
 							upload();
 						} else {
-							YiMiBaController.MainHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									qiniuUpload.getCallback().completionCallback(false, null);
-								}
-							});
+							postResult(false, null);
 						}
 					}
 
 					@Override
 					public void serviceFailure(int actionType, int errorCode,Object returnObj) {
-						YiMiBaController.MainHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								qiniuUpload.getCallback().completionCallback(false, null);
-							}
-						});
+						postResult(false, null);
 					}
 				});
 			} catch (Exception e) {
 				// Exceptions thrown while requesting the token are printed and reported as a
 				// failure with a null key.
 				e.printStackTrace();
-				YiMiBaController.MainHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						qiniuUpload.getCallback().completionCallback(false, null);
-					}
-				});
+				postResult(false, null);
 			}
 		}
 		
@@ -117,21 +99,26 @@
 				@Override
 				public void complete(final String key, final ResponseInfo info,
 						final JSONObject json) {
-					YiMiBaController.MainHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Only status 200 counts as success, and then the key reported by the
-							// SDK is handed on; every other status gives false and null.
-							if (info.statusCode == 200) {
-								qiniuUpload.getCallback().completionCallback(true, key);
-							} else {
-								qiniuUpload.getCallback().completionCallback(false, null);
-							}
-						}
-					});
+					// Only status 200 counts as success, and then the key reported by the SDK is
+					// handed on; every other status gives false and null.
+					if (info.statusCode == 200) {
+						postResult(true, key);
+					} else {
+						postResult(false, null);
+					}
 				}
 			}, null);
+		}
+		
+		// Every outcome, success or failure, reaches the callback on the main thread through here.
+		private void postResult(final boolean isSuccess, final String key) {
+			YiMiBaController.MainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					qiniuUpload.getCallback().completionCallback(isSuccess, key);
+				}
+			});
 		}
 	}
 
